Deleting or replacing a client's programs leaves things behind. The lesson and behavior plans of a removed program stay stored with nothing pointing to them, and so does a plan that a newer one replaces. The id of a removed program also stays selected, so the app can go on treating a program that no longer exists as chosen.

Removing a program, whether by deletion, refresh or a new download, should also remove its plans and its selection. Programs that come back in the same list under the same id must stay selected, and refreshed programs must keep their stored plans.

Programs leave storage in three ways here: `deletePrograms` removes given ids, `refreshPrograms` removes the old ids that were not refreshed, and `savePrograms` removes a client's whole `behaviors` and `skills` before storing the downloaded ones. All three delete only the `Program` objects. Two other things belong to a program, and none of these functions handles them: its `lessonPlan` and `behaviorPlan`, and its id in the selection that `IdManager` holds.

The plans remain because Realm does not cascade deletes. A `LessonPlan` linked from a `Program` is an object of its own, so `program?.deleteFromRealm()` removes the program and the link but not the plan. Afterwards no program leads to that plan, yet it still takes space and still turns up in any query over the whole plan class. `DownloadClients` calls `deleteProgramPlans`, so leftovers probably disappear at the next client download, but until then they pile up.

`saveProgramPlans` has a smaller form of the same problem. It assigns `lessonPlan = copyToRealm(it)` without looking at the plan that was linked before, so the former plan loses its only link and stays stored. Saving plans twice for one program therefore leaves two lesson plans, of which one is reachable through the program. If the plan classes have a primary key, the second `copyToRealm` may even throw on a repeated key. I would have to check the model classes for that, but deleting the linked plan first is right in both cases.

The selection is the part a user can notice. `selectAll` shows how it works: ids are added and removed one by one through `addBehavior`, `removeBehavior`, `addSkill` and `removeSkill`. Nothing in the three removal paths calls the two remove functions, so a deleted program's id stays selected. Code that counts selected ids or looks programs up by them then probably works with an id that has no program behind it.

Take `refreshPrograms` with old ids [1,2,3], where programs 1 and 3 are refreshed and program 2 is a selected skill with a lesson plan. Today `oldProgramIds` ends as [2] and program 2 is deleted, but its lesson plan remains and `IdManager.skillIds` still contains 2. With the new code program 2, its plan and its selected id all go together, while programs 1 and 3 keep their stored plans and their selection.

I want one place that defines what removing a program means. `deletePrograms` already has a loop that takes the program out of its client's list before deleting it, whereas `refreshPrograms` has a bare `deleteAllFromRealm()`. I move that loop into a private `Realm` extension, `deleteStoredPrograms`, add the plans and the selection to it, and let both functions pass their query result to it. For `refreshPrograms` the explicit removal from the client's list changes nothing in the outcome, since Realm drops a deleted object from every list that links to it.

An alternative is a sweep after each write that looks for plans without a program. It would have to go through every plan each time and rely on matching `programId` values, and it would do nothing for the selection. At the moment of deletion the program still holds direct links to its plans and knows its id, so cleaning up there is cheaper and more exact.

Order matters inside the helper. The plans have to be read and deleted while the program is still valid, because a deleted Realm object can no longer be accessed, so `program.deleteFromRealm()` comes last. The helper also walks `programs.toList()` rather than the query result itself, because that result is live and shrinks as its objects are deleted.

`savePrograms` needs a different treatment of the selection, since most programs probably come back under the same id. Clearing every old id would throw away the user's choice on each download. I therefore record the old behavior and skill ids first, store the new programs, and then deselect only the ids that are missing from the refilled lists. Comparing against the client's own lists after the copy also means that I do not have to assume anything more about the lists in the response.

For example, a client has behaviors [4,7], both selected, and the response brings behaviors [4,9]. Today 4 and 7 both stay selected although 7 is gone. With the new code 7 is deselected, 4 stays selected and 9 starts unselected as before. The comparison is made separately for each kind, so a program that moves from `behaviors` to `skills` loses its behavior selection, which is correct because it is no longer a behavior.

The plans of the replaced programs are deleted in `savePrograms` even when a program returns. The new copy does not take over the old links today either, so those plans are already out of reach through the program. The plans are probably downloaded again by `DownloadProgramPlans` after the programs. It is worth checking that nobody looks plans up directly by `programId` between the two steps.

`refreshPrograms` has one more leak inside the upsert. If an incoming program carries a plan, `copyToRealmOrUpdate` stores that plan too, and then the stored plan is put back over it, which leaves the incoming one without a link. I delete the incoming plan unless it equals the stored one. That condition is essential: if the upsert updated the stored plan in place, both references mean the same object, and deleting it would destroy the plan that the function promises to keep. When no plan comes in, the property is null and nothing is deleted.

For the deletion itself I use the static `RealmObject.deleteFromRealm`, which accepts any `RealmModel`, so a single nullable helper serves both plan classes. Deselecting goes through two small functions that keep the existing check, comparing with `true` so that a null answer from `behaviorIds` or `skillIds` leaves the selection alone. `selectAll` uses them for its deselect branches, so the rule is written only once. Public signatures do not change, and callers such as `RefreshProgramsRequest` need no adjustment.

Tests should store a program with both plans, select it, and check after `deletePrograms` that the program, both plans and the selected id are gone, while another program's plans remain. The [1,2,3] refresh and the [4,7] to [4,9] download should be pinned in the same way, including that 4 stays selected. A further test should save lesson plans twice for one program and expect a single stored lesson plan, the newer one. A last one should refresh a program that carries its own plan and check that the stored plan survives alone.

@@ -22,6 +22,8 @@
 import com.zallavik.bh.models.user.ClientsResponse
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 object ClientManager : RealmManager {
@@ -107,23 +109,69 @@
 
     /**
      * Ids with no stored program are ignored. A program whose client is not found is still
-     * deleted.
+     * deleted. The plans of each program are deleted with it, and its id is no longer selected
+     * in IdManager.
      */
     fun deletePrograms(programIds :Array<Int>){
         write{
-            val programs = where(Program::class.java).`in`("id",programIds).findAll()
-
-            programs?.forEach {program->
-                where(Client::class.java).equalTo("id",program?.clientId).findFirst()?.let { client ->
-                    when (program.isBehavior) {
-                        true -> client.behaviors
-                        false -> client.skills
-                    }.remove(program)
-                }
-                program?.deleteFromRealm()
-            }
-
-        }
+            deleteStoredPrograms(where(Program::class.java).`in`("id",programIds).findAll())
+        }
+    }
+
+    /**
+     * Removes the programs with everything that belongs to them: their place in the client's
+     * list, their plans and their selection in IdManager. Must be called inside a write block.
+     */
+    private fun Realm.deleteStoredPrograms(programs: List<Program>) {
+        // A copy is walked, because a query result is live and shrinks while its programs are
+        // being deleted.
+        programs.toList().forEach { program ->
+            where(Client::class.java).equalTo("id",program.clientId).findFirst()?.let { client ->
+                when (program.isBehavior) {
+                    true -> client.behaviors
+                    false -> client.skills
+                }.remove(program)
+            }
+
+            deselectBehavior(program.id)
+            deselectSkill(program.id)
+
+            // The program must go last, since its plans and id cannot be read afterwards.
+            deletePlans(program)
+            program.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Realm does not cascade deletes, so the plans of a program have to be deleted explicitly.
+     * Must be called inside a write block, while the program is still stored.
+     */
+    private fun deletePlans(program: Program) {
+        deletePlan(program.lessonPlan)
+        deletePlan(program.behaviorPlan)
+    }
+
+    /**
+     * Deletes one stored lesson or behavior plan. Nothing happens if plan is null.
+     */
+    private fun deletePlan(plan: RealmModel?) {
+        plan?.let { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
+     * Nothing happens if the behavior is not selected or behaviorIds returns null.
+     */
+    private fun deselectBehavior(id: Int) {
+        if (IdManager.behaviorIds { ids -> ids.contains(id) } == true)
+            IdManager.removeBehavior(id)
+    }
+
+    /**
+     * Nothing happens if the skill is not selected or skillIds returns null.
+     */
+    private fun deselectSkill(id: Int) {
+        if (IdManager.skillIds { ids -> ids.contains(id) } == true)
+            IdManager.removeSkill(id)
     }
 
     fun getClient(id :Int):Client?{
@@ -149,7 +197,8 @@
     /**
      * Merges refreshed programs into storage and keeps their stored plans. Example: old ids
      * [1,2,3] with programs 1 and 3 refreshed leaves [2] in oldProgramIds, so program 2 is
-     * deleted. The caller's list is changed in place.
+     * deleted together with its plans and is no longer selected in IdManager. The caller's list
+     * is changed in place.
      */
     fun refreshPrograms(oldProgramIds: MutableList<Int>, refreshedPrograms: List<Program>){
         write {
@@ -162,16 +211,25 @@
                 // The upsert overwrites every field with the incoming program's values, so the
                 // plans read beforehand are put back. A program not stored before gets null plans.
                 copyToRealmOrUpdate(program).apply {
+                    // A plan that came in with the program would be left without a link. If it
+                    // equals the stored plan, the upsert updated that one and it must stay.
+                    if (lessonPlan != oldProgram?.first)
+                        deletePlan(lessonPlan)
+                    if (behaviorPlan != oldProgram?.second)
+                        deletePlan(behaviorPlan)
+
                     lessonPlan = oldProgram?.first
                     behaviorPlan = oldProgram?.second
                 }
                 oldProgramIds.remove(program?.id)
             }
 
-            // Programs that were not refreshed are removed
-            where(Program::class.java)
-                .`in`("id",oldProgramIds.toTypedArray())
-                .findAll()?.deleteAllFromRealm()
+            // Programs that were not refreshed are removed with their plans and selection
+            deleteStoredPrograms(
+                where(Program::class.java)
+                    .`in`("id",oldProgramIds.toTypedArray())
+                    .findAll()
+            )
         }
     }
 
@@ -197,18 +255,20 @@
 
     /**
      * Each plan is attached to the program whose id equals its programId. A plan with no matching
-     * program is not stored.
+     * program is not stored. The plan of the same kind that the program had before is deleted.
      */
     fun saveProgramPlans(response: ProgramPlansResponse) {
         write {
             response.lessonPlans?.forEach{
                 where(Program::class.java).equalTo("id",it.programId).findFirst()?.apply {
+                    deletePlan(lessonPlan)
                     lessonPlan = copyToRealm(it)
                 }
             }
 
             response.behaviorPlans?.forEach{
                 where(Program::class.java).equalTo("id",it.programId).findFirst()?.apply {
+                    deletePlan(behaviorPlan)
                     behaviorPlan = copyToRealm(it)
                 }
             }
@@ -218,10 +278,19 @@
     /**
      * The client's old behavior and skill programs are deleted from the realm, not just unlinked,
      * then replaced by copies of the response's lists. If the client is unknown, nothing is saved.
+     * The plans of the old programs are deleted too. Example: selected behaviors [4,7] replaced by
+     * [4,9] leave 4 selected, while 7 is dropped from the selection in IdManager.
      */
     fun savePrograms(response: ProgramsResponse){
         write{
             getClient(response.clientId)?.apply {
+                // The ids are read now, because the old programs are gone when they are needed.
+                val oldBehaviorIds = behaviors.map { it.id }
+                val oldSkillIds = skills.map { it.id }
+
+                behaviors.forEach { deletePlans(it) }
+                skills.forEach { deletePlans(it) }
+
                 behaviors.deleteAllFromRealm()
                 skills.deleteAllFromRealm()
 
@@ -230,6 +299,15 @@
 
                 behaviors.addAll(copyToRealm(response.behaviors))
                 skills.addAll(copyToRealm(response.skills))
+
+                // Programs that came back in the same list stay selected.
+                val newBehaviorIds = behaviors.map { it.id }
+                val newSkillIds = skills.map { it.id }
+
+                oldBehaviorIds.filterNot { newBehaviorIds.contains(it) }
+                    .forEach { deselectBehavior(it) }
+                oldSkillIds.filterNot { newSkillIds.contains(it) }
+                    .forEach { deselectSkill(it) }
             }
         }
     }
@@ -249,8 +327,7 @@
                             if (IdManager.behaviorIds { ids -> !ids.contains(it.id) } == true)
                                 IdManager.addBehavior(it.id)
                         }else {
-                            if (IdManager.behaviorIds { ids -> ids.contains(it.id) } == true)
-                                IdManager.removeBehavior(it.id)
+                            deselectBehavior(it.id)
                         }
                     }
                 }else{
@@ -260,8 +337,7 @@
                                 IdManager.addSkill(it.id)
                             }
                         }else {
-                            if (IdManager.skillIds { ids -> ids.contains(it.id) } == true)
-                                IdManager.removeSkill(it.id)
+                            deselectSkill(it.id)
                         }
                     }
                 }
